The menu and game screens can be unloaded only in part. After their unload calls the four music tracks, the four fonts, the ollie sound, the menu's greeting sound and the game's black overlay stay in the asset manager, and every further visit adds another reference that nothing here gives back. Callers who are finished with a screen need a way to ask that its unload give back everything its load queued, so the memory can really be freed. Existing calls, from Kotlin and Java alike, must keep releasing exactly what they release today.

The load and unload halves of this object do not mirror each other. loadMainMenu queues two sounds, four music tracks, the menu background, four fonts and two atlases, while unloadMainMenu releases a single path, ui/mainmenu.pack. The comment on unloadGameScreen says much the same of the game side: atlases and effects go, but img/blackAlpha.png, the fonts, the music and sounds/ollie1.ogg stay. The header presents this as intended, so it is a policy rather than a slip, but a caller has no way to choose anything else.

The cost comes from how the manager counts. Each load of a path that is already present adds a reference, and an asset is disposed only when its count reaches zero. A path that is loaded on every visit and never unloaded therefore climbs by one each time. Even a caller who knows the paths and unloads one of them by hand after several visits only lowers the count by one, and the asset stays in memory.

Take music/WeWishYou.ogg with a fresh manager. loadMainMenu followed by a finished load gives it a count of 1. unloadMainMenu touches only ui/mainmenu.pack, so the count is still 1. A second visit makes it 2, a third makes it 3. With a full release after each visit, the same track goes from 0 to 1 and back to 0 every time, and the manager disposes it at the end of each round.

The partial release does have a good reason behind it, which is why I do not simply make the unload methods complete. LoadingScreen calls both unloadMainMenu and loadGameScreen, and the two screens share the music and fonts. If the menu's unload let go of them at that point, the manager might dispose tracks and fonts only to read them from disk again, and a track that is still playing would be cut off. The default has to stay as it is, and the full release has to be something the caller requests.

I express the request as a Boolean parameter, releaseAll, on unloadMainMenu and unloadGameScreen, with false as its default. A separate method that releases only the shared assets would be the other obvious shape, but then the caller would have to pair two calls correctly for each screen, and would still need to know that hohoho1 belongs to the menu and blackAlpha to the game. Keeping the choice on the existing methods means each screen has one call that undoes its one load.

Both unload methods are @JvmStatic, and the program has Java code that calls into this object. A Kotlin default argument alone would leave Java with only the two-argument form, so I add @JvmOverloads to keep a static one-argument version available. The existing Kotlin calls in LoadingScreen and MainMenu pass just the manager, so they pick up false and release what they do now.

For the full release to be trustworthy, the paths it gives back have to be the paths that were queued. The fonts and music are currently written out in both load methods, and adding them to the unload side would mean further copies that could drift apart. I put them in two private lists, FONT_PATHS and MUSIC_PATHS, and let the loading and the releasing walk the same lists. A fifth track added later is then queued for both screens and released for both without anybody remembering a second place.

The order in which paths are queued should not shift as a side effect. The lists keep the present sequence, red32, red64, yellow64, yellow32 for the fonts and JingleBells3 first for the music, and the helpers are called where the inline loads stand today. In the menu, music still comes before img/menu-bg.png and the fonts after it. In the game screen, fonts still come before img/blackAlpha.png and the music after it. The four fonts also still share one parameter object naming ui/gameui.pack.

The menu's full release has four parts beyond its own atlas: the shared fonts, music and ollie sound, then sounds/hohoho1.ogg, img/menu-bg.png and ui/gameui.pack. The last two deserve care because other groups queue them too. Giving back one reference is right in both cases, since loadMainMenu takes exactly one direct reference to each. If the loading screen or the game screen still holds its own, the count stays above zero and the asset survives.

The background shows this well. Suppose the loading screen has queued img/menu-bg.png and the menu has queued it as well, so the count is 2. Today unloadLoadingScreen brings it to 1 and unloadMainMenu leaves it there. With releaseAll set, unloadMainMenu and unloadLoadingScreen together bring it to 0 whichever of the two calls comes first. The default path is unaffected, and the background still goes only through unloadLoadingScreen.

The atlas is slightly more involved, because the fonts name it as the source of their glyph pages and the manager counts it as their dependency. Releasing a font therefore also lowers the atlas count, separately from the direct reference taken by the atlas load. I release the fonts before the menu's direct atlas reference, which reads naturally, though the counts come out the same in either order. The shared helper leaves the atlas alone, since unloadGameScreen already releases it with the other atlases and a second release would take away somebody else's reference.

A full release is not a reset. If a caller has made three visits with the default and asks for everything only on the fourth, the three older references to each shared path remain. Forcing counts to zero would be wrong, because another screen may hold some of them. The documentation therefore promises one reference per queued path and no more. It also says that the screen must have stopped using its assets first, since the last reference disposes them.

A test should pin down both directions. After loadMainMenu and a finished load, unloadMainMenu with only the manager should leave the fonts, music, both sounds, the background and the UI atlas loaded, and with releaseAll true it should leave none of the menu's paths loaded. The game screen deserves the same pair, with img/blackAlpha.png checked by name. A third case should load both screens, fully release one, and check that the shared tracks still have a count of 1.

The comments need to move with the behaviour. The header says the music, fonts and ollie sound are never unloaded here, which stops being true, and its list also leaves out sounds/hohoho1.ogg and img/blackAlpha.png, which equally stay behind by default. I reword it to describe the default and mention the full release, and the two unload comments say what each mode gives back. Whether any screen should start asking for a full release is a separate decision that depends on when it stops its music, so that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Queues and releases the libGDX AssetManager assets for the loading screen, main menu and game
  * screen, grouped by screen. Each load method only queues paths; the assets can be fetched once
- * the manager has finished loading them elsewhere. The unload methods release only part of what
- * their matching load queued: the music tracks, the four fonts and sounds/ollie1.ogg are never
- * unloaded here. The manager counts references per path, so a path queued by two groups, such as
+ * the manager has finished loading them elsewhere. By default the menu and game unload methods
+ * release only part of what their matching load queued: the music tracks, the four fonts,
+ * sounds/hohoho1.ogg, sounds/ollie1.ogg and img/blackAlpha.png stay loaded unless a full release
+ * is asked for. The manager counts references per path, so a path queued by two groups, such as
  * ui/gameui.pack or img/menu-bg.png, may stay loaded after one group's unload call.
  */
 package com.veldemex.santaskate
@@ -19,6 +20,20 @@
 import ktx.assets.unloadSafely
 
 object AssetHelper {
+    // Queued by both the main menu and the game screen, in this order
+    private val FONT_PATHS = listOf(
+        "fonts/red32.fnt",
+        "fonts/red64.fnt",
+        "fonts/yellow64.fnt",
+        "fonts/yellow32.fnt"
+    )
+    private val MUSIC_PATHS = listOf(
+        "music/JingleBells3.ogg",
+        "music/OhXmasTree.ogg",
+        "music/UpOnAHousetop.ogg",
+        "music/WeWishYou.ogg"
+    )
+
     /**
      * Queues everything the menu plays and draws, including the music, fonts and UI atlas that
      * loadGameScreen queues again; a path that is already loaded gains a reference instead of
@@ -28,28 +43,29 @@
     fun loadMainMenu(assetManager: AssetManager) {
         assetManager.load<Sound>("sounds/hohoho1.ogg")
         assetManager.load<Sound>("sounds/ollie1.ogg")
-        assetManager.load<Music>("music/JingleBells3.ogg")
-        assetManager.load<Music>("music/OhXmasTree.ogg")
-        assetManager.load<Music>("music/UpOnAHousetop.ogg")
-        assetManager.load<Music>("music/WeWishYou.ogg")
+        loadMusic(assetManager)
         assetManager.load<Texture>("img/menu-bg.png")
-        // The bitmap fonts take their glyph pages from the game UI atlas
-        val parameter = BitmapFontLoader.BitmapFontParameter().apply { atlasName = "ui/gameui.pack" }
-        assetManager.load<BitmapFont>("fonts/red32.fnt", parameter)
-        assetManager.load<BitmapFont>("fonts/red64.fnt", parameter)
-        assetManager.load<BitmapFont>("fonts/yellow64.fnt", parameter)
-        assetManager.load<BitmapFont>("fonts/yellow32.fnt", parameter)
+        loadFonts(assetManager)
         assetManager.load<TextureAtlas>("ui/gameui.pack")
         assetManager.load<TextureAtlas>("ui/mainmenu.pack")
     }
 
     /**
-     * Releases only the menu's own atlas; the menu background goes through unloadLoadingScreen,
-     * and the sounds, music, fonts and ui/gameui.pack stay loaded.
+     * By default releases only the menu's own atlas; the menu background goes through
+     * unloadLoadingScreen, and the sounds, music, fonts and ui/gameui.pack stay loaded.
+     * With [releaseAll] it gives back one reference to every path loadMainMenu queues; the last
+     * reference disposes an asset, so the menu must have stopped using them.
      */
     @JvmStatic
-    fun unloadMainMenu(assetManager: AssetManager) {
+    @JvmOverloads
+    fun unloadMainMenu(assetManager: AssetManager, releaseAll: Boolean = false) {
         assetManager.unloadSafely("ui/mainmenu.pack")
+        if (releaseAll) {
+            unloadShared(assetManager)
+            assetManager.unloadSafely("sounds/hohoho1.ogg")
+            assetManager.unloadSafely("img/menu-bg.png")
+            assetManager.unloadSafely("ui/gameui.pack")
+        }
     }
 
     /**
@@ -73,17 +89,9 @@
         assetManager.load<TextureAtlas>("img/rooftops.pack")
         assetManager.load<TextureAtlas>("img/background.pack")
         assetManager.load<TextureAtlas>("ui/gameui.pack")
-        // The bitmap fonts take their glyph pages from the game UI atlas
-        val parameter = BitmapFontLoader.BitmapFontParameter().apply { atlasName = "ui/gameui.pack" }
-        assetManager.load<BitmapFont>("fonts/red32.fnt", parameter)
-        assetManager.load<BitmapFont>("fonts/red64.fnt", parameter)
-        assetManager.load<BitmapFont>("fonts/yellow64.fnt", parameter)
-        assetManager.load<BitmapFont>("fonts/yellow32.fnt", parameter)
+        loadFonts(assetManager)
         assetManager.load<Texture>("img/blackAlpha.png")
-        assetManager.load<Music>("music/JingleBells3.ogg")
-        assetManager.load<Music>("music/OhXmasTree.ogg")
-        assetManager.load<Music>("music/UpOnAHousetop.ogg")
-        assetManager.load<Music>("music/WeWishYou.ogg")
+        loadMusic(assetManager)
         assetManager.load<Sound>("sounds/grunt1.ogg")
         assetManager.load<Sound>("sounds/grunt2.ogg")
         assetManager.load<Sound>("sounds/grunt3.ogg")
@@ -104,11 +112,14 @@
     }
 
     /**
-     * Releases the game screen's atlases and effects only; img/blackAlpha.png, the fonts, the
-     * music and sounds/ollie1.ogg stay loaded.
+     * By default releases the game screen's atlases and effects only; img/blackAlpha.png, the
+     * fonts, the music and sounds/ollie1.ogg stay loaded. With [releaseAll] it gives back one
+     * reference to every path loadGameScreen queues; the last reference disposes an asset, so the
+     * game screen must have stopped using them.
      */
     @JvmStatic
-    fun unloadGameScreen(assetManager: AssetManager) {
+    @JvmOverloads
+    fun unloadGameScreen(assetManager: AssetManager, releaseAll: Boolean = false) {
         assetManager.unloadSafely("img/santa.atlas")
         assetManager.unloadSafely("img/house.pack")
         assetManager.unloadSafely("img/rooftops.pack")
@@ -130,6 +141,30 @@
         assetManager.unloadSafely("sounds/throw.ogg")
         assetManager.unloadSafely("sounds/thud.ogg")
         assetManager.unloadSafely("sounds/magnet.ogg")
+        if (releaseAll) {
+            unloadShared(assetManager)
+            assetManager.unloadSafely("img/blackAlpha.png")
+        }
+    }
+
+    private fun loadFonts(assetManager: AssetManager) {
+        // The bitmap fonts take their glyph pages from the game UI atlas
+        val parameter = BitmapFontLoader.BitmapFontParameter().apply { atlasName = "ui/gameui.pack" }
+        FONT_PATHS.forEach { assetManager.load<BitmapFont>(it, parameter) }
+    }
+
+    private fun loadMusic(assetManager: AssetManager) {
+        MUSIC_PATHS.forEach { assetManager.load<Music>(it) }
+    }
+
+    /**
+     * Gives back one reference to each asset that the menu and the game screen both queue and
+     * keep by default. ui/gameui.pack is not among them: unloadGameScreen always releases it.
+     */
+    private fun unloadShared(assetManager: AssetManager) {
+        FONT_PATHS.forEach { assetManager.unloadSafely(it) }
+        MUSIC_PATHS.forEach { assetManager.unloadSafely(it) }
+        assetManager.unloadSafely("sounds/ollie1.ogg")
     }
 
     /**
